On the screen that lists a product's downloaded micro videos, a long press can only delete the one video that was pressed. Freeing space after finishing a catalog or a whole product means repeating the press and the confirmation for every video. The long press should also let the user remove every downloaded video of the same catalog, or every downloaded video of the product, when those would cover more than the pressed one. Nothing may be deleted before a confirmation, and bulk confirmations must say how many videos will go. Deleting a single video must keep working as it does now.

The long press handler on this screen does one thing today: if the item is not null, it passes it to showPermissionDialog, whose confirm button calls deleteResourceSubBean with that single item. The whole chain is built around one ResourceCatalogSubBean, so there is no point at which a user can say that a larger group should go.

That matters because the screen exists to manage files kept on the device. The header comment says the list is grouped by catalog, and a finished catalog is the natural unit to clear out. With ten videos in a catalog, the present code needs ten long presses and ten confirmations, and deleteResourceSubBean ends each one with getResourceDeatilFromDatabase, so the list is also rebuilt ten times along the way.

I want the long press to keep its meaning, an offer to delete, and to widen what it offers. A choice dialog comes first, with the pressed item, its catalog and the whole product as possible targets. The existing confirmation follows, so a bulk deletion always takes a choice and a confirmation. The choice dialog itself removes nothing, and its cancel button has no listener.

An alternative is a delete button in the header or on each catalog row. That needs changes in the layout and probably in MicroClassPlayListAdapter, which builds the rows. The long press already delivers the item, and from the item I can find its catalog, so the feature fits entirely in the activity. A multi-select mode would be more flexible, but it is a much bigger piece of interface for a need that mostly follows catalog boundaries.

For the choice list I use the platform AlertDialog, because setItems gives exactly a short list of options. MaterialDialog stays for the confirmation, where its title, message and two buttons already do the job. The two dialogs will look a little different from each other, and I accept that in exchange for not building a custom list view for at most three rows.

The options must not be redundant. The catalog choice appears only when the catalog holds more than one item, and the product choice only when the product has more items than the catalog and more than one in all. If only the pressed item is left as a target, the choice dialog is skipped and showPermissionDialog opens directly, so a product with one downloaded video behaves as it does today.

Take a product with two downloaded items in catalog 3 and one in catalog 5. Under the present code, a long press on an item in catalog 3 asks whether to delete that resource, and confirming removes that one, leaving two. With the new code the same press offers three choices: this item, the 2 items of the catalog, and all 3 items of the product. Choosing the catalog asks about 2 resources, and confirming leaves only the item in catalog 5.

A long press on the item in catalog 5 gives a different menu. Its catalog holds one item, so the catalog choice is left out, while the product total of 3 is greater than 1, so the product choice appears. The user sees two options. If instead the product had only catalog 3 with its two items, the product total would equal the catalog size, and again there would be two options: this item and the catalog's 2 items.

The groups are copied into new lists when the dialog opens. The screen's own catalog data is reloaded on resume, and that can happen while a dialog is up, for example when the user leaves the app and returns. With copies, what gets deleted is precisely the set that the message counted. A download that finishes in the meantime is not swept up without the user having been told about it.

Finding the pressed item's catalog relies on contains. The adapter probably hands back the same bean objects it was given, in which case identity is enough. That should be checked on a device. If it ever returned a different object, the catalog lookup would give an empty list and that choice would simply not be offered; the single deletion would still work, because it uses the pressed bean directly.

On the deletion side I split the present method. The part that removes the file and the row moves into removeDownload, and a loop calls it for each target before reloading once at the end. The empty catch after dbUtils.delete stays where it is, inside the per-item part, so a database error on one row does not stop the rest. A row that could not be deleted should simply show up again after the reload, which is honest about its state.

I considered a single delete statement covering all the ids. It would be faster, but each item has its own file to remove anyway, and one failing statement would leave every row behind after the files were gone. Item by item keeps the damage of a failure to one entry. The work still runs on the calling thread, as it does now; for a very large product that could be felt, and moving it to the background would be a separate concern touching the reload as well.

The public methods keep their signatures. showPermissionDialog still takes a context and an item and asks the same question, and deleteResourceSubBean still removes one item and then reloads; both now go through the list versions with a one-element list. As far as I know other code only opens this activity through an intent, or binds its views, so nothing there is affected. The header comment and the note on dbUtils also have to change, since one describes a single-item long press and the other names the method that used to touch the database.

Tests should pin the menu contents for the arrangements above: a lone item going straight to the confirmation, a single catalog with two items, and two catalogs of different sizes. They should also check that cancelling at either step removes nothing, that confirming a catalog leaves the other catalog's rows and files alone, that the count in the message matches the number of items removed, and that a failing row does not keep the later ones from being deleted.

@@ -3,13 +3,16 @@
  * catalog, and lets the user play or delete them. The product arrives as a ResourceBean extra and
  * fills the header. On every onResume the list is rebuilt from ResourceDownloadBean rows in the
  * local database. Tapping an item opens PlayLocalResourceVideoActivity with the product and the
- * item, and a long press asks to delete it, which removes the file and the row and then rebuilds
- * the list.
+ * item. A long press offers to delete that item, every downloaded item of its catalog, or every
+ * downloaded item of the product; once confirmed, the files and the rows are removed and the list
+ * is rebuilt.
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -61,7 +65,7 @@
 
     /**
      * Assigned in getResourceDeatilFromDatabase, which onResume runs before any item can be
-     * long-pressed; deleteResourceSubBean depends on it being set.
+     * long-pressed; removeDownload depends on it being set.
      */
     private DbUtils dbUtils;
     private MicroClassPlayListAdapter adapter;
@@ -136,10 +140,10 @@
 
             @Override
             public void onItemLongClick(ResourceCatalogSubBean catalogSubBean) {
-                // Long press only offers deletion; nothing is removed until the dialog is
-                // confirmed.
+                // Long press only offers deletion; nothing is removed until the confirm dialog
+                // that follows the choice is accepted.
                 if (catalogSubBean != null) {
-                    showPermissionDialog(LocalMircoVideoActivity.this, catalogSubBean);
+                    showDeleteChoiceDialog(catalogSubBean);
                 }
             }
         });
@@ -282,16 +286,96 @@
     }
 
     /**
+     * Lets the user choose between the pressed item, its whole catalog and the whole product. A
+     * choice that would cover no more than a smaller one is left out, and when only the pressed
+     * item remains the confirm dialog opens directly.
+     */
+    private void showDeleteChoiceDialog(final ResourceCatalogSubBean subBean) {
+        List<ResourceCatalogSubBean> catalogItems = getCatalogItems(subBean);
+        List<ResourceCatalogSubBean> allItems = getAllItems();
+
+        // labels and targets share their indexes; index 0 is always the pressed item
+        List<String> labels = new ArrayList<>();
+        final List<List<ResourceCatalogSubBean>> targets = new ArrayList<>();
+        labels.add("删除该资源");
+        targets.add(Collections.singletonList(subBean));
+        if (catalogItems.size() > 1) {
+            labels.add("删除该目录下的全部资源（" + catalogItems.size() + "个）");
+            targets.add(catalogItems);
+        }
+        if (allItems.size() > Math.max(catalogItems.size(), 1)) {
+            labels.add("删除全部已下载资源（" + allItems.size() + "个）");
+            targets.add(allItems);
+        }
+
+        if (targets.size() == 1) {
+            showPermissionDialog(this, subBean);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPermissionDialog(LocalMircoVideoActivity.this, subBean);
+                        } else {
+                            List<ResourceCatalogSubBean> target = targets.get(which);
+                            showDeleteConfirmDialog(LocalMircoVideoActivity.this,
+                                    "是否要删除这" + target.size() + "个资源", target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a copy of the items in the catalog that holds this item, or an empty list when no
+     * catalog holds it. A copy is used because the list can be reloaded while a dialog is open.
+     */
+    private List<ResourceCatalogSubBean> getCatalogItems(ResourceCatalogSubBean subBean) {
+        List<ResourceCatalogSubBean> items = new ArrayList<>();
+        for (ResourceCatalogBean catalogBean : localCatalogList) {
+            if (catalogBean.getMicroList().contains(subBean)) {
+                items.addAll(catalogBean.getMicroList());
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the downloaded items of all catalogs of the product in one new list.
+     */
+    private List<ResourceCatalogSubBean> getAllItems() {
+        List<ResourceCatalogSubBean> items = new ArrayList<>();
+        for (ResourceCatalogBean catalogBean : localCatalogList) {
+            items.addAll(catalogBean.getMicroList());
+        }
+        return items;
+    }
+
+    /**
+     * Asks for confirmation before deleting a single item.
+     */
+    public void showPermissionDialog(final Context context, final ResourceCatalogSubBean subBean) {
+        showDeleteConfirmDialog(context, "是否要删除该资源", Collections.singletonList(subBean));
+    }
+
+    /**
      * Only the confirm button deletes; cancel just closes the dialog.
      */
-    public void showPermissionDialog(final Context context, final ResourceCatalogSubBean subBean) {
+    private void showDeleteConfirmDialog(Context context, String message,
+                                         final List<ResourceCatalogSubBean> subBeans) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle("提示");
-        mMaterialDialog.setMessage("是否要删除该资源");
+        mMaterialDialog.setMessage(message);
         mMaterialDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteResourceSubBean(subBean);
+                deleteResourceSubBeans(subBeans);
                 mMaterialDialog.dismiss();
             }
         });
@@ -305,6 +389,24 @@
     }
 
     public void deleteResourceSubBean(ResourceCatalogSubBean subBean) {
+        deleteResourceSubBeans(Collections.singletonList(subBean));
+    }
+
+    /**
+     * Removes the items one by one, so a failure on one does not keep the others, and reloads the
+     * list once at the end.
+     */
+    private void deleteResourceSubBeans(List<ResourceCatalogSubBean> subBeans) {
+        for (ResourceCatalogSubBean subBean : subBeans) {
+            removeDownload(subBean);
+        }
+        getResourceDeatilFromDatabase();
+    }
+
+    /**
+     * Removes the file and the database row of one item; the caller reloads the list.
+     */
+    private void removeDownload(ResourceCatalogSubBean subBean) {
         // The file path is built from the product id and the item URL, and the file is removed
         // only if it exists.
         String filePath = sdFileManager.getResourceFilePath(resourceBean.getId() + "", subBean.getProductUrl());
@@ -322,7 +424,6 @@
         } catch (Exception e) {
 
         }
-        getResourceDeatilFromDatabase();
     }
 
     @Override
